The steps in the HomeViewModel tests are hard to follow. Several build an object and run it in one dense line, with only a bare pair of parentheses at the end showing that anything happens. The wish-list test also gathers the answers of four calls into one list and checks it at the very end, so a wrong answer is reported far from the call that gave it, and a missing answer can be hidden by an extra one. Each step should read as a step, and each wish-list answer should be checked at its own call. Test names and expected values stay as they are.

The steps driving these tests are mostly objects called like functions: `AsyncDashboardFetch`, `HomeUserProfileFetch`, `CreateOrderContinuation` and `HomeRemoveFromWishList` are constructed and invoked in the same expression. The invocation is the trailing `()`, and it is easy to overlook. It is at its worst in the removal, where the `()` follows a closing lambda brace, and in the order, where it sits behind four closing parentheses. Dropping that pair by accident would probably still compile and simply leave the step undone.

The wish-list test has a second, related awkwardness. One mutable list, `answers`, is passed through two adds and two removals, and the only check on it is the last line, `assertEquals(listOf(true, true, true, false), answers)`. To know what the second add is expected to report, a reader counts calls and then counts positions in that list. The comment on the conflict even has to point ahead to "the answers below".

The single list is also weaker than it looks, because it records order but not origin. Suppose the first add never calls back and the second one calls back twice with true. The list is then true, true after the adds, the removals append true and false, and the final comparison passes. With a separate list per call, the first add yields an empty list, which does not equal `listOf(true)`, and the test stops right there.

For the ordinary run nothing changes in what is expected. The first add gives `listOf(true)`, the repeated add gives `listOf(true)` alongside the 409 in the error body, the first removal of 101 gives `listOf(true)`, and the second gives `listOf(false)`. Joined together these are exactly the four values compared today, so the per-call checks carry everything the combined one says about order and adds which call each answer belongs to.

I return a list of answers from each wish-list step rather than a lone Boolean. A Boolean would need a nullable variable or a default, and a callback fired twice would silently overwrite its first answer. A list keeps zero, one and two answers distinguishable, and comparing with a one-element list pins the count as well as the value. The small functions `addCottonTee` and `removeProduct101` keep their product and customer values as literals, since both are called twice with identical arguments and a parameter would suggest a variation that the test does not use.

For the profile, the two calls differ only in who is asking; the address always ends in `/customers/7`. That makes the asking customer the one thing worth showing, so `fetchProfileOfCustomer7(askedBy = "8")` next to the 401 check says what the case is about. The dashboard fetch and the order happen once each, so a function for them would only move the reader elsewhere. Giving the constructed object a name and calling it on its own line is enough. I also consider writing `.invoke()` in place of `()`, but that only makes the call visible and leaves the long lines and the shared list as they are.

The order needs a little care. The map argument stays inside the constructor call, because pulling it into its own variable would let its type be inferred without the parameter's expected type, and `HashMap` is invariant. The call itself still runs inside `ApiHelper.safeApiCall`, so a failure while creating the order is still wrapped as an `ApiResult`. Only the construction moves in front of it, and that probably does nothing but hold its arguments.

One assumption sits under the per-call lists: the callback has to run before the step returns. That is probably so, because the test already reads `wishListLiveData` and `wishListIds` directly after the calls and expects them to be settled. If an answer came later, the step would now fail with an empty list at the call in question. The one thing a per-call list cannot see is an extra answer that arrives after its step has been checked, and I accept that in exchange for knowing which call answered what.

The state checks keep their places between the steps: 409 directly after the repeated add, and `listOf("102")` between the two removals. Both depend on the state left by the step just before them, so the order of calls must not shift. The comment on the conflict no longer needs to refer to answers further down, since the value it describes now stands on the next line.

@@ -32,34 +32,59 @@
     @After
     fun stop() = stub.stop()
 
+    private suspend fun fetchProfileOfCustomer7(askedBy: String) {
+        val fetchProfile = HomeUserProfileFetch(viewModel, askedBy, ApiUrls.wpApiBase + "/customers/7")
+        fetchProfile()
+    }
+
+    // The wish-list steps act for customer 7 and return every answer their callback received, so
+    // that a missing or repeated answer shows up at the call that caused it.
+    private suspend fun addCottonTee(): List<Boolean> {
+        val answers = mutableListOf<Boolean>()
+        viewModel.wishList("7", AddWishList(102, "7"), "Cotton Tee") { answers += it }
+        return answers
+    }
+
+    private suspend fun removeProduct101(): List<Boolean> {
+        val answers = mutableListOf<Boolean>()
+        val remove = HomeRemoveFromWishList(viewModel, "101", AddWishList(101, "7"), "7") { answers += it }
+        remove()
+        return answers
+    }
+
     @Test
     fun loadsDashboardProfileAndOrders() = runBlocking {
-        AsyncDashboardFetch(viewModel, ApiUrls.adminApiBase + "app/dashboard")()
+        val fetchDashboard = AsyncDashboardFetch(viewModel, ApiUrls.adminApiBase + "app/dashboard")
+        fetchDashboard()
         assertEquals(4, (viewModel.dashboardLiveData.value as ApiResult.ApiResultSuccess).data.size)
-        HomeUserProfileFetch(viewModel, "7", ApiUrls.wpApiBase + "/customers/7")()
+        fetchProfileOfCustomer7(askedBy = "7")
         assertEquals("Ada", (viewModel.userProfileLiveData.value as ApiResult.ApiResultSuccess).data.first_name)
         // Customer 8 asking for customer 7's profile must be refused with 401.
-        HomeUserProfileFetch(viewModel, "8", ApiUrls.wpApiBase + "/customers/7")()
+        fetchProfileOfCustomer7(askedBy = "8")
         assertEquals(401, (viewModel.userProfileLiveData.value as ApiResult.ApiResultError).errorCode)
         // safeApiCall wraps the continuation's result or failure as an ApiResult; two of product
         // 102 must total 38.00.
-        val order = ApiHelper.safeApiCall { CreateOrderContinuation(viewModel.homeRepository, "token-8", "8", hashMapOf("line_items" to listOf(mapOf("product_id" to 102, "quantity" to 2))))() }
+        val createOrder = CreateOrderContinuation(
+            viewModel.homeRepository,
+            "token-8",
+            "8",
+            hashMapOf("line_items" to listOf(mapOf("product_id" to 102, "quantity" to 2)))
+        )
+        val order = ApiHelper.safeApiCall { createOrder() }
         assertEquals("38.00", ((order as ApiResult.ApiResultSuccess).data as CreateOrderResponse).total)
     }
 
     @Test
     fun wishListAddCountsAConflictAsAlreadyThereAndRemoveReportsIt() = runBlocking {
-        val answers = mutableListOf<Boolean>()
-        viewModel.wishList("7", AddWishList(102, "7"), "Cotton Tee") { answers += it }
+        assertEquals(listOf(true), addCottonTee())
         // Adding the same item twice gives 409 in the error body, yet the callback still receives
-        // true, as the answers below show.
-        viewModel.wishList("7", AddWishList(102, "7"), "Cotton Tee") { answers += it }
+        // true.
+        assertEquals(listOf(true), addCottonTee())
         assertEquals(409, (viewModel.wishListLiveData.value as ApiResult.ApiResultError).errorBody?.data?.status)
-        HomeRemoveFromWishList(viewModel, "101", AddWishList(101, "7"), "7") { answers += it }()
+        assertEquals(listOf(true), removeProduct101())
         assertEquals(listOf("102"), (viewModel.wishListIds.value as ApiResult.ApiResultSuccess).data)
         // Once 101 is gone, a second removal reports false.
-        HomeRemoveFromWishList(viewModel, "101", AddWishList(101, "7"), "7") { answers += it }()
-        assertEquals(listOf(true, true, true, false), answers)
+        assertEquals(listOf(false), removeProduct101())
     }
 
     @Test
